The binding for the theme colour fragment does its required-view check inline in bind: it looks up the RecyclerView, tests for null, builds the "Missing required view with ID: " message and throws, all mixed in with the cast and the construction of the binding. Adding another required view to this layout would mean copying that whole block. I want the "find this child or fail with its resource name" logic to live in one place. bind should only say which views it needs. The exception type, the message and the order of failures must stay exactly as they are.

Today bind does three jobs in one method body. It calls ViewBindings.findChildViewById with R.id.recyclerView and casts the result to RecyclerView. If the result is null it asks the root's resources for the resource name of that id and throws a NullPointerException with that name appended to "Missing required view with ID: ". Only then does it cast rootView to LinearLayoutCompat and call the private constructor. A comment above the lookup says that no id tracking is needed because there is only one child, so the error names R.id.recyclerView directly. That is true, but the id now appears twice in the method: once for the lookup and once for the message. The lookup, the null test and the message are one idea spread over five lines.

This matters because of the file's one job, which is mapping the layout's ids to typed fields. The only part that would grow with the layout is the required-child check. As written it would be pasted once per view, each copy repeating its id twice. The whole point of that check is that the error names the id that was looked up, and each paste is a chance for the two ids to drift apart. So the weakness is the shape of bind, not what it does.

I plan to pull the check into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child as a View. The id is then written once per required view, and the message comes from the same value the lookup used. I mark the id parameter with IdRes from androidx.annotation, which the file already depends on for NonNull and Nullable. That needs one new import. It costs nothing at runtime and lets lint flag a layout or string id passed by mistake.

A second option would be a generic helper that takes a Class token and does the cast itself. I don't want that. The file already casts explicitly at the point of use, as in (RecyclerView) and (LinearLayoutCompat). Keeping the cast in bind keeps the type of each field visible where the field is filled, and the helper stays a plain View-returning lookup. I also don't want to check the root type before the children. That would change which exception a badly formed root produces first.

Order of failure is the edge case I care about most. Today a root that lacks the RecyclerView gets the NullPointerException even if it is not a LinearLayoutCompat, because the lookup comes first and the ClassCastException only happens in the return statement. In the new bind the call to the helper still comes first and the root cast still sits in the constructor call after it, so that order holds. A root that has the RecyclerView but is some other view type still fails with a ClassCastException at the same cast. The comment saying so stays with the return.

Concrete cases. First, a root inflated from fragment_theme_color_yt. The callers get it through inflate(inflater, viewGroup, false). Today the lookup finds the RecyclerView, the null branch is skipped, and the binding holds that root and that RecyclerView. Afterwards the helper returns the same view, bind casts it, and the same binding comes back. Second, a root with no child carrying R.id.recyclerView. Today recyclerView is null and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.recyclerView). Afterwards the helper sees the null, makes the same getResourceName call with the id it was given, which is R.id.recyclerView, and throws the same exception with the same text.

Callers only reach this code through the three-argument inflate and then read the public recyclerView field to set a layout manager. Neither of those is touched. bind keeps its signature and return type, and the field stays final and public, so those call sites compile and behave as before. The inflate overloads still hand their root to bind unchanged, so nothing in them needs to move.

Two comments need care. The comment about having only one child and needing no id tracking becomes wrong, because bind no longer names the id in an error path of its own. I replace it with one that says the lookup runs before the root cast, which is the property that actually matters now. The Javadoc of bind gains @throws lines for both failures, since the NullPointerException is now raised one call deeper and a reader of bind alone should still learn of it. The header comment of the file still says bind fails fast with a NullPointerException naming the id, and that stays true.

For tests, I would pin down three things. The happy path returns a binding whose getRoot is the passed root and whose recyclerView is that root's child. A root missing the id throws a NullPointerException whose message begins with "Missing required view with ID: " and ends with the resource name of R.id.recyclerView. A root of the wrong type that lacks the child still throws the NullPointerException rather than a ClassCastException. That last case is the one a careless reordering would break.

The helper is private. It adds no public surface and changes nothing a caller can observe. It makes the next required view a one-line addition to bind instead of a copied block.

@@ -14,6 +14,7 @@
 
 import com.dalrelin.yutang.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -48,18 +49,34 @@
 
     /**
      * @param rootView 描述：inflate 出的根视图
+     * @throws NullPointerException 若根视图下没有 {@code R.id.recyclerView}
+     * @throws ClassCastException   若根视图不是 {@link LinearLayoutCompat}
      */
     @NonNull
     public static FragmentThemeColorYtBinding bind(@NonNull View rootView) {
-        // With only one child to find, no id tracking is needed, and the error names
-        // R.id.recyclerView directly.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
+        // Required children are looked up before the root cast, so a missing view is reported
+        // ahead of a wrong root type.
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recyclerView);
+        // The root must be a LinearLayoutCompat, or this cast throws a ClassCastException.
+        return new FragmentThemeColorYtBinding((LinearLayoutCompat) rootView, recyclerView);
+    }
+
+    /**
+     * 查找根视图下必需的子视图，缺失时立即失败。<br>
+     *
+     * @param rootView 描述：inflate 出的根视图
+     * @param id       描述：必需子视图的 ID
+     * @return 找到的子视图
+     * @throws NullPointerException 若没有该 ID 的子视图，消息中带有其资源名
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a LinearLayoutCompat, or this cast throws a ClassCastException.
-        return new FragmentThemeColorYtBinding((LinearLayoutCompat) rootView, recyclerView);
+        return child;
     }
 
     /**
